The erase view can only take face 2 away. If part of a stroke overshoots, say over the hairline or the background, the only way back is undo, and undo throws away the whole last stroke, including the part that was right. Users need a brush mode that paints face 2 back over areas they erased, with the same soft edge as erasing. They must be able to switch between erasing and restoring at any time. Strokes already drawn should keep doing what they did, undo and reset should treat restore strokes like any other stroke, and erase-only behaviour must stay the default.

The view stacks two layers. Underneath is `temperaryImage`, which holds face 1 scaled, rotated and offset so its eyes line up with face 2. On top is `transparentLayer`, which `onDraw` rebuilds on every frame. It wipes the layer with CLEAR, draws `backgroundImage` at 0,0, and then draws every `PathMaker` in `paths`. Each stroke paint comes from `touch_start`. It is transparent, uses the SRC_OUT xfermode and has a 20 pixel blur mask, so every stroke does one thing only: it punches a soft-edged hole in the overlay. `onUndo` drops the last stroke and `onReset` drops all of them. Because the overlay is rebuilt from the untouched background each time, removing a stroke really does bring those pixels back.

The gap is that removal works only a whole stroke at a time. A user who erases a long cheek stroke that slips onto the ear has two choices: keep the ear hole, or undo the cheek as well. A restore brush closes that gap. It is a stroke that draws face 2 back wherever it passes, layered in order with the erase strokes.

The easiest route is to reuse the mechanism that already exists: every frame replays all strokes in order onto a fresh copy of the background. A restore stroke just needs a paint that draws the background's own pixels along the path. A `BitmapShader` over `backgroundImage` does exactly that. The overlay draws the background at 0,0, so shader coordinates and overlay coordinates already agree and need no local matrix. The paint keeps the default SRC_OVER mode and takes an opaque colour, `Color.BLACK`. With a shader set, the paint colour contributes only its alpha. A transparent colour would make the stroke draw nothing. The paint keeps the same round caps, joins and blur mask as an erase stroke, so restored edges feather the same way erased edges do.

I considered a second list of restore paths drawn after all the erase paths. I rejected it because order matters. Erase, restore, erase over the same spot must end erased, and only one interleaved list replays that correctly. Keeping both kinds of stroke in `paths` also means `onUndo` and `onReset` need no change at all. Undo drops the last stroke whatever its kind, and reset drops everything.

`PathMaker` belongs to another class and only carries a path and a paint. So I need a way to tell a restore stroke from an erase stroke without adding a field there. The paint itself can tell me: only restore paints have a shader, and erase paints never get one. `onDraw` therefore checks `getShader() != null` for each stroke paint. I prefer that over a parallel list of flags, which undo would have to keep in step.

`switchImage` needs care. It swaps the two faces and calls `setOriginalImage`, which points `backgroundImage` at the other photo while keeping the strokes. If a restore paint kept the shader from the moment it was created, it would paint the old face 2 onto the new one after a switch. So `setOriginalImage` rebuilds `backgroundShader` right after it chooses `backgroundImage`, and `onDraw` puts the current shader back onto every restore paint before drawing it. Erase strokes already behave this way after a switch, since they only make holes. Restore strokes will now also follow whichever image is the background.

Shader tiling is the second trap. The overlay is display-sized, but the background is usually smaller. With CLAMP, a restore stroke that runs past the background's right or bottom edge would smear the edge column or row across pixels that were transparent from the start. Android has no decal tile mode on older releases, so I clip instead. Around each restore stroke `onDraw` saves the canvas, clips to 0,0 through the background's width and height, draws, and restores. Erase strokes are drawn exactly as now, without a clip.

Take a concrete case. The background is 480 by 640 and the overlay 720 by 1280. The user erases from (100,100) to (200,100), then switches to restore and paints a short dab around (150,100). Today the dab would be a second erase stroke, so the whole line from 100 to 200 shows face 1. With the change, the first stroke clears the band and the second draws face 2's own pixels back around x 150. The band shows face 1 near 100 to 130 and near 170 to 200, and face 2 in between with blurred edges. Now suppose a restore dab lands at (600,300). It lies outside the 480 pixel wide background, so the clip drops it entirely and the overlay stays transparent there. Without the clip, the clamped shader would paint background column 479 at that spot.

Painting restore over pixels that were never erased is harmless. It composites face 2's colour over the same colour, so the colour stays put and only alpha can rise toward full. Where a blurred erase edge left partial alpha, the restore stroke fills it back in. That is the point of restoring.

The mode itself is a private boolean, false by default, with a public `setRestoreMode` and `isRestoreMode` that the activity can wire to a toggle. `touch_start` reads the mode once per stroke, just as it reads `MorphingActivity.brushsize` once per stroke. Switching modes mid-session therefore leaves existing strokes as they were, and the comment there has to say so. `touch_start` only takes the restore branch when `backgroundShader` is non-null. Otherwise a shaderless opaque paint would become a black stroke instead of an erase.

`clearAll` drops the bitmaps. It should drop the shader as well, since the shader holds a reference to `backgroundImage` and would otherwise keep that bitmap reachable, which defeats the `System.gc()` call there. After `clearAll`, `onDraw` still returns early on the null bitmaps before it reaches the stroke loop. So the loop never sees a null shader once `backgroundImage` is set, because both are assigned together in `setOriginalImage`.

Callers see no difference unless they turn the mode on. `switchImage`, `onReset`, `onUndo`, the size getters, `clearAll` and the constructor keep their signatures and results, and the default path through `touch_start` builds the same SRC_OUT transparent paint as today. The activity probably needs a button that calls the new setter. That belongs to the activity and is outside this view.

A test should render the view into a bitmap and check pixels on `transparentLayer`. First, an erase stroke followed by a restore stroke over the same points should leave the overlay pixel equal to the background pixel there. Second, erase then restore then undo should leave the spot erased again. Third, a restore stroke beyond the background's width should leave overlay alpha at zero. Fourth, after `switchImage`, a restore stroke should reproduce the new background's pixels, not the old one's. With the mode left at false, strokes should produce exactly the same pixels as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,16 @@
      * switchImage sets it again.
      */
     boolean switchstate = true;
+    /**
+     * True makes new strokes paint face 2 back over erased areas instead of erasing it; each
+     * stroke keeps the mode it was started in.
+     */
+    private boolean restoreMode = false;
+    /**
+     * Samples backgroundImage at its own coordinates, which match where onDraw places it on the
+     * overlay; rebuilt whenever backgroundImage changes.
+     */
+    private BitmapShader backgroundShader;
 
     /**
      * Minimum finger movement in pixels, on either axis, before the current stroke is extended.
@@ -109,9 +121,22 @@
 	    transparentCanvas.drawBitmap(backgroundImage, 0, 0, null);
 	}
 	for (int i = 0; i < paths.size(); i++) {
-	    // Each stroke paint is transparent with SRC_OUT, so it clears overlay pixels under the
-	    // stroke, softened at the edges by its blur mask.
-	    transparentCanvas.drawPath(paths.get(i).getPath(), paths.get(i).getPaint());
+	    // Erase strokes are transparent with SRC_OUT, so they clear overlay pixels under the
+	    // stroke, softened at the edges by their blur mask. Restore strokes carry a shader and
+	    // draw face 2 back over whatever earlier strokes erased; the shader is refreshed here so
+	    // that after switchImage they restore the current background.
+	    Paint strokePaint = paths.get(i).getPaint();
+	    if (strokePaint.getShader() != null) {
+		// Clipped to face 2's bounds, since the clamped shader would otherwise smear its edge
+		// pixels across the rest of the display-sized overlay.
+		strokePaint.setShader(backgroundShader);
+		transparentCanvas.save();
+		transparentCanvas.clipRect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+		transparentCanvas.drawPath(paths.get(i).getPath(), strokePaint);
+		transparentCanvas.restore();
+	    } else {
+		transparentCanvas.drawPath(paths.get(i).getPath(), strokePaint);
+	    }
 	}
 
 	if (switchstate) {
@@ -182,6 +207,10 @@
 	    Toast.makeText(getContext(), "image Null", Toast.LENGTH_SHORT).show();
 	}
 	
+	// Restore strokes sample face 2 through this shader; rebuilding it here gives them the new
+	// background after switchImage.
+	backgroundShader = new BitmapShader(backgroundImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	
 	if (temperaryImage != null) {
 	    temperaryImage = null;
 	    System.gc();
@@ -224,8 +253,8 @@
     }
 
     private void touch_start(float x, float y) {
-	// A fresh Path and Paint per stroke means the brush size is read once per stroke, and later
-	// seekbar changes leave old strokes alone.
+	// A fresh Path and Paint per stroke means the brush size and the erase or restore mode are
+	// read once per stroke, and later seekbar or mode changes leave old strokes alone.
 	mPath = new Path();
 	Paint mp = new Paint();
 	mp.setStrokeWidth(MorphingActivity.brushsize);
@@ -235,8 +264,15 @@
 	mp.setStrokeJoin(Paint.Join.ROUND);
 	mp.setStrokeCap(Paint.Cap.ROUND);
 	mp.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-	mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-	mp.setColor(Color.TRANSPARENT);
+	if (restoreMode && backgroundShader != null) {
+	    // Drawn over the overlay with the default SRC_OVER; the shader supplies face 2's colours
+	    // and the opaque colour only its alpha.
+	    mp.setShader(backgroundShader);
+	    mp.setColor(Color.BLACK);
+	} else {
+	    mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+	    mp.setColor(Color.TRANSPARENT);
+	}
 	paths.add(new PathMaker(mPath, mp));
 	mPath.reset();
 	mPath.moveTo(x, y);
@@ -264,6 +300,19 @@
     }
 
     /**
+     * Chooses what the next strokes do: true paints face 2 back over erased areas, false erases it
+     * as before. Strokes already drawn keep their own mode, and undo and reset treat both kinds
+     * alike.
+     */
+    public void setRestoreMode(boolean restore) {
+	restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+	return restoreMode;
+    }
+
+    /**
      * Swaps both images and all eye data between slots 1 and 2, then rebuilds the aligned face;
      * existing strokes are kept.
      */
@@ -311,6 +360,7 @@
     public void clearAll() {
 	transparentLayer = null;
 	backgroundImage=null;
+	backgroundShader=null;
 	orignalImage=null;
 	temperaryImage=null;
 	System.gc();
